The desktop background picker shows every background in a three-column grid, but nothing tells the user which background the desktop already uses. Every tile looks the same, so people have to remember their current choice or guess. The picker should be able to take the index of the background now in use and show that tile framed when the grid opens. A tap should move the frame to the tapped tile. Callers that do not know the current index must keep today's behaviour, with no tile framed.

Right now the grid is built in onShow. The loop runs from 0 up to, but not including, AccessUtils.getDesktopBgCount(). For each index it creates an ImageView, pads it on all four sides by the margin_a dimension, loads the matching resource through Glide, tags it with the loop index and registers the builder as its click listener. The class only ever learns an index when the user taps. It holds the Uri it was constructed with, but it has no idea which of the backgrounds that Uri currently shows. So the grid cannot mark anything, and that is the whole gap.

The fix has to start at construction, because that is where the caller hands over what it knows. MainActivity builds the dialog with new DesktopBgDialogBuilder(this, desktopUri) and then calls showDialog. That two-argument form must keep compiling and keep behaving as it does today. I add a second constructor that also takes the index in use. The existing one delegates to it with a public NO_SELECTION value of -1. A caller that wants the frame passes the index. A caller that does not, including the current MainActivity call, gets no frame at all, which is exactly what it sees today.

For the frame I want to stay inside what the file already relies on, and not reach for a drawable or colour resource whose existence I would only be guessing at. Every tile already carries margin_a padding on all four sides, and Glide draws the picture inside that padding. A plain background colour on the ImageView therefore shows only in the padding band, as a frame around the picture. That needs nothing beyond android.graphics.Color, which is part of the platform. I keep the colour in a private static final constant, SELECTED_FRAME_COLOR, a half-opaque teal made with Color.argb. I also call setSelected on the view so that anything watching the selected state, accessibility services for example, sees the same thing the eye does.

An alternative the code suggests is to dim every tile except the chosen one with setAlpha. I prefer the frame. Dimming six or more pictures makes the grid harder to judge, since the user is choosing by look. A frame in the padding changes nothing about how the pictures themselves render.

Moving the frame needs one piece of state: the ImageView that currently carries it. I keep that in a selectedImage field and put the work in a single markSelected method. The method returns early if the image is already the framed one. Otherwise it clears the previous view back to Color.TRANSPARENT and setSelected(false), frames the new one, and remembers it. Both the initial marking in the loop and the tap handler call this method, so the two paths cannot drift apart.

In the loop the check is just i == selectedId, placed after the tag and listener are set and before addView. Because i only takes values from 0 to getDesktopBgCount() minus one, any selectedId outside that range simply never matches. That covers NO_SELECTION and also a stale index larger than the current count, so no separate range check is needed. An index that no longer exists frames nothing rather than framing the wrong tile or throwing.

Before the loop I reset selectedImage to null. showDialog creates a fresh AlertDialog every time it is called. If the same builder were shown twice, selectedImage could still point at a view from the old, cancelled dialog, and markSelected would try to un-frame a view nobody sees while the new grid started with two candidates. Resetting at the top of onShow means each grid starts clean and is framed only by its own loop.

In onClick I call markSelected on the tapped view right after imageId is read from its tag and clamped. With a listener present the dialog cancels straight after reporting, so the moved frame is barely on screen, but the state is consistent. Without a listener the existing comment already says the tap records imageId and the dialog stays open. Now the frame follows that recorded index, so what the user sees matches what the object holds. I update that comment to say the frame moves too. The clamp that turns a negative tag into 0 stays as it is.

Two examples, with a count of six backgrounds. Today, any construction shows six identical tiles. Tapping the tile tagged 4 calls onBgDoneClick(uri, 4) and cancels the dialog. With the new constructor and selectedId 2, the tile tagged 2 gets the teal frame and is selected when the grid appears. Tapping tile 4 clears tile 2, frames tile 4, and then calls onBgDoneClick(uri, 4) and cancels, exactly as before. With the old two-argument constructor, selectedId is -1, no tile matches, and the sequence is identical to today's. With selectedId 10 and six backgrounds, nothing is framed either.

What the listener receives does not change in any case. onBgDoneClick still gets the Uri from construction and the tapped index. The done button still calls onBgSelectClick and cancels. The tags and the per-image Glide load stay the same. The only thing a caller can notice is the frame, and only if it uses the new constructor. MainActivity will probably want to pass the index it already stores for desktopUri, but that is a separate change in that file, so I leave it out here.

I also correct the header comment. It currently describes only reporting the tapped index. It should now mention that the index given at construction is framed, so a reader of the class learns about the new constructor from the top of the file.

For tests, the things to pin down are these. With selectedId inside the range, exactly one child of the desktop_bg FlowLayout is selected, and its tag equals selectedId. With the two-argument constructor or an out-of-range index, no child is selected. After a tap with no listener set, exactly one child is selected and it is the tapped one. Showing the same builder twice leaves exactly one selected child in the second grid.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of desktop background images and reports the tapped index for the Uri given at
- * construction. In onShow the grid gets one padded image per background counted by AccessUtils,
+ * construction. When the caller also passes the index of the background in use, that image is
+ * framed so the user can see the current choice, and a tap moves the frame to the tapped image.
+ * In onShow the grid gets one padded image per background counted by AccessUtils,
  * three to a row. Each image sends its tap to this object's onClick, which reports the uri and
  * index to the listener and closes the dialog. The done button instead calls onBgSelectClick with
  * no index. The AlertDialog is kept in a field because onClick runs outside setDialogAction and
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +30,16 @@
 public class DesktopBgDialogBuilder implements View.OnClickListener {
 
     /**
+     * Pass as the selected index when the background in use is not known; nothing is framed.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Colour that shows through the margin_a padding of the framed image.
+     */
+    private static final int SELECTED_FRAME_COLOR = Color.argb(160, 0, 150, 136);
+
+    /**
      * Lets the anonymous listener classes register the outer instance as the click handler.
      */
     private DesktopBgDialogBuilder builder = this;
@@ -34,10 +47,27 @@
     private DialogListener listener;
     private int imageId;
     private AlertDialog dialog;
+    /**
+     * Index framed when the grid opens; values outside the grid frame nothing.
+     */
+    private final int selectedId;
+    /**
+     * Image currently carrying the frame in the shown grid, or null when none does.
+     */
+    private ImageView selectedImage;
 
     public DesktopBgDialogBuilder(DialogListener listener, Uri uri) {
+        this(listener, uri, NO_SELECTION);
+    }
+
+    /**
+     * @param selectedId index of the background in use for uri; that image is framed in the
+     *                   grid. Pass NO_SELECTION, or any index outside the grid, to frame nothing.
+     */
+    public DesktopBgDialogBuilder(DialogListener listener, Uri uri, int selectedId) {
         this.listener = listener;
         this.uri = uri;
+        this.selectedId = selectedId;
     }
 
     public void showDialog(Activity activity) {
@@ -73,6 +103,9 @@
                 layoutParamsBg.width = specBg;
 
                 final int margin = (int) App.getInstance().getResources().getDimension(R.dimen.margin_a);
+                // A fresh grid has no framed image until the loop reaches selectedId; a view left
+                // over from an earlier showing must not be cleared or kept.
+                selectedImage = null;
                 // The loop index serves as both tag and resource index, so onClick reports the
                 // same number that chose the image.
                 for (int i = 0; i < AccessUtils.getDesktopBgCount(); i++) {
@@ -86,6 +119,11 @@
                     bgImage.setLayoutParams(layoutParamsBg);
                     bgImage.setTag(i);
                     bgImage.setOnClickListener(builder);
+                    // i never leaves the grid's range, so an unknown or stale selectedId frames
+                    // nothing.
+                    if (i == selectedId) {
+                        markSelected(bgImage);
+                    }
                     layoutDesktopBg.addView(bgImage);
                 }
             }
@@ -100,11 +138,30 @@
         if (imageId < 0) {
             imageId = 0;
         }
-        // Without a listener a tap still records imageId, but the dialog stays open.
+        markSelected(currentBgImage);
+        // Without a listener a tap still records imageId and moves the frame, but the dialog
+        // stays open.
         if (listener != null) {
             listener.onBgDoneClick(uri, imageId);
             dialog.cancel();
         }
+    }
+
+    /**
+     * Frames image as the chosen background and clears the frame from the one chosen before.
+     * The frame is the background colour showing through the margin_a padding.
+     */
+    private void markSelected(ImageView image) {
+        if (selectedImage == image) {
+            return;
+        }
+        if (selectedImage != null) {
+            selectedImage.setBackgroundColor(Color.TRANSPARENT);
+            selectedImage.setSelected(false);
+        }
+        image.setBackgroundColor(SELECTED_FRAME_COLOR);
+        image.setSelected(true);
+        selectedImage = image;
     }
 
     public interface DialogListener {
